When the saved login cannot be checked on the entry screen because the connection fails or the request errors out, the app shows a toast and drops the user back to the login and sign-up choices. The saved login is still there, but the only way to try it again is to leave the screen and come back, or to type the credentials in again. After a connection failure or request error, the user should be offered a simple way to retry the automatic sign-in in place. A rejected login should still just show the choices.

Each time this entry screen comes to the front, onResume reads the IsLoggedIn flag and the saved member JSON. If both are present it shows the loading view, hides the choices and sends ValidateMember with the member's Mobile and Password. The reply arrives through one of three callbacks. A successful onResponse moves on to HomeActivity. A "Failed to authenticate" reply shows a toast and the choices. onError and onFailedToConnectInternet each show their own toast, hide the loading view and show the choices again.

The gap is in those last two callbacks. A connection failure or server error says nothing about whether the saved mobile and password are still valid. It usually means the phone was briefly offline, or the request did not get through. The saved login is left untouched, which is correct, but the screen gives no way to use it again. The check lives only in onResume, so today the user has to leave the app or go to another screen and come back to trigger it. Otherwise they press Login and type in credentials the app already has.

Take a concrete case. IsLoggedIn is true, UserModel holds a member, and the network is down. Today onFailedToConnectInternet fires and shows "Failed to connect. Please check your internet connection". The loading view becomes GONE and chooseView VISIBLE, and that is where it stays. With the new behaviour the same toast appears and the same views change. On top of that, a dialog titled "Sign in" asks whether to try again. Choosing Retry shows the loading view, hides the choices and sends ValidateMember again with the same Mobile and Password. Choosing Cancel, or backing out of the dialog, leaves the choices exactly as they are today.

To make Retry possible, the body of onResume moves into a private validateSavedMember method, and onResume just calls it. The method keeps both checks: the flag, then the non-empty JSON. A retry therefore behaves exactly like a resume. If the saved member has been cleared in the meantime, Retry simply falls back to the choices instead of sending stale values. The comment explaining why the check runs in onResume stays where it is, since it is still true. The method gets its own short comment that also mentions the retry dialog.

I also considered wiring Retry to call ConnectToServer directly with the values already read. That would repeat the request logic in a second place and skip the check that the saved member still exists. Reusing the same method keeps a single path that decides whether to validate. Another option was a retry button in the layout next to the choices. That would mean changing the layout and showing the button in states where it makes no sense, such as when no login is saved at all. A dialog that appears only after a failed validation is narrower and keeps the layout as it is.

The retry offer is limited to onError and onFailedToConnectInternet, and only for the ValidateMember tag, which is the only request this screen sends. The "Failed to authenticate" branch in onResponse gets no retry. The server has answered, and sending the same mobile and password again would only get the same refusal. The same goes for the branch that clears the login when CategoryName is empty, since that login is gone by then anyway.

The existing toasts stay word for word, and the views change exactly as before in both failure callbacks. Those callbacks get tested by calling onError directly with the ValidateMember tag, so whatever such a test checks today about the toast or the visible views still holds. The dialog is added after those lines, as an extra. The doc comment above the failure callbacks now says they also offer a retry.

The dialog has its own lifecycle to handle. I keep it in a retryDialog field so it can be dismissed on purpose. showRetryDialog first dismisses any dialog already open, so two dialogs never stack, and it does nothing if the activity is finishing. validateSavedMember also dismisses the dialog at the start. So if the screen is resumed while the dialog is still open, the new automatic check does not leave an outdated "try again" prompt over the loading view. A successful retry ends in finish(), and an onDestroy override dismisses the dialog so no window is left attached to a destroyed activity.

The Retry button's listener clears the field and calls validateSavedMember. The builder already dismisses the dialog when a button is pressed, and dismissRetryDialog checks isShowing before calling dismiss, so dismissing twice is harmless. Cancel uses a null listener, which only closes the dialog. The dialog is cancelable, so pressing back behaves the same as Cancel.

I use AlertDialog from the same support package that AppCompatActivity comes from, so it matches the app's theme and needs no new dependency, plus DialogInterface for the click listener. Both are new imports next to the existing Intent and AppCompatActivity imports. The dialog texts are plain literals, in line with how this file writes its toast messages.

Some things stay as they are on purpose. The stored UserModel JSON and the IsLoggedIn flag are written and read exactly as before. The request still sends Mobile then Password under the ValidateMember tag, with the same progress text. The screen extra is still passed to HomeActivity only on success. The sign-up and login buttons in onCreate are unchanged. A notification that opens this activity still lands on the same automatic check. If that check fails on a weak connection, it now offers a retry that keeps the requested screen extra. The retry runs in the same activity, so getIntent() still carries that extra.

A test should call onError with the ValidateMember tag and check three things: the existing toast text, that chooseView is visible, and that a dialog is now showing. Pressing its positive button with a saved flag and member should make loadingview visible and chooseView gone. With no saved member, the same press should leave the choices visible. A second failure callback should leave only one dialog showing. A callback with any other tag should show the toast but no dialog.

@@ -8,9 +8,11 @@
  */
 package com.zalnerex.namgramamnamdesam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     private TextView signup;
     private RelativeLayout loadingview;
     private LinearLayout chooseView;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,15 @@
         super.onResume();
         // Runs in onResume rather than onCreate, so the stored login is checked again each time
         // this screen comes back to the front.
+        validateSavedMember();
+    }
+
+    /**
+     * Checks the saved flag and member JSON and, when both are present, sends ValidateMember with
+     * the stored mobile and password. Also used by the retry dialog after a failed attempt.
+     */
+    private void validateSavedMember() {
+        dismissRetryDialog();
         if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.IsLoggedIn,false)){
             loadingview.setVisibility(View.VISIBLE);
             chooseView.setVisibility(View.GONE);
@@ -90,6 +102,12 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onResponse(Object object, String tag) {
@@ -143,13 +161,17 @@
     }
 
     /**
-     * Both failure callbacks restore the choices so the user is not left on the loading view.
+     * Both failure callbacks restore the choices so the user is not left on the loading view,
+     * and offer to retry the saved login since it was not rejected by the server.
      */
     @Override
     public void onError(Exception exception, String tag) {
         Toast.makeText(MainActivity.this,"Failed to validate user info. Please try again",Toast.LENGTH_LONG).show();
         loadingview.setVisibility(View.GONE);
         chooseView.setVisibility(View.VISIBLE);
+        if("ValidateMember".equals(tag)){
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -157,5 +179,40 @@
         Toast.makeText(MainActivity.this,"Failed to connect. Please check your internet connection",Toast.LENGTH_LONG).show();
         loadingview.setVisibility(View.GONE);
         chooseView.setVisibility(View.VISIBLE);
+        if("ValidateMember".equals(tag)){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the saved login again after a connection failure or request error.
+     * Cancel leaves the choices on screen.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Sign in")
+                .setMessage("Could not sign you in automatically. Do you want to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        validateSavedMember();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
